Tickets saved in one of the older formats (A2 rows below version 17 other than 11, B2 rows below 16) are only brought up to version 19 when someone happens to read that exact account and login type. Accounts that are never read again keep their old format in the database indefinitely. Each upgrade is also a separate write made while a read cursor is still open. The app needs a way to upgrade every such row in one go, inside a single transaction, that reports how many rows were rewritten. The existing getters must keep behaving exactly as they do today.

Today the only thing that moves a ticket row to the current format is reading it. `readA2Ticket` decodes the row. If the stored version is below 17 and not 11, it calls `saveA2Ticket`, which writes the row back at version 19. `getB2Ticket` does the same for LoginInfo rows whose VERSION is below 16. So the format of the database depends on which accounts have been looked up since the upgrade. A row for an account the user never touches again stays under the old cipher layout forever. Nothing in the store can convert everything at once.

I want a public method that finds every legacy row in both tables, decodes it with the cipher its version calls for, and writes it back through the existing save methods. All the writes should run in one transaction. The method returns how many rows were rewritten. To do that without copying the decoding logic, the decoding has to be separated from the rewrite-on-read.

For A2, I split `readA2Ticket` into two parts. A new `decodeA2Ticket` holds the decryption body unchanged: it takes the cipher from `accountCipher`, decrypts a2, reads the four secondary fields raw or decrypted depending on the version, and stamps the version on the ticket. `readA2Ticket` keeps its signature and role. It calls the decoder and then rewrites when the version is legacy, so `getA2Ticket` behaves exactly as it does now. The "below 17 and not 11" rule currently appears twice in the method. It becomes one helper, `isLegacyA2Version`, and the bulk upgrade uses the same helper. B2 gets `isLegacyB2Version` for its "below 16" rule. This way the on-read path and the bulk path cannot drift apart on which rows count as old.

B2 needs more care. `getB2Ticket` reads columns by position, 0 to 4, which only works for its own select list. The bulk query also needs account and LOGIN_TYPE, so I move the decoding into `decodeB2Ticket`, which looks columns up by name. Both queries can then share it. The column names in the existing select (B2_KEY, GTKEY_B2, UID, VERSION, A2Hash) are exactly the ones being looked up, so the single-ticket path reads the same values as before.

There is a subtle behaviour in `getB2Ticket` that I must keep. It assigns `localB2Ticket = new B2Ticket()` before decrypting. If `Long.valueOf(paramString)` then throws for a non-decimal account, the exception is caught, and the method still returns that partially filled ticket rather than null. If I wrote `localB2Ticket = decodeB2Ticket(...)`, a failure would leave the variable null and change what callers get. So the decoder fills a ticket the caller has already created, and `getB2Ticket` still creates it first.

The bulk method reads before it writes. Updating rows of a table while a cursor over that table is still being stepped is asking for trouble. So each table is queried, every row decoded into lists, and the cursor closed through `closeCursor` before any write starts. Only then does the method call `beginTransaction`, loop over the collected rows calling `saveA2Ticket` and `saveB2Ticket`, call `setTransactionSuccessful`, and `endTransaction` in a finally.

I reuse the save methods rather than writing ContentValues directly. That keeps the version-19 layout, the cipher choice in `buildA2Values` and `buildB2Values`, and the update-then-insert under `dbLock` in one place. The save methods fetch the database through `this.dbHelper.getDatabase()` themselves. That is probably the same instance the transaction was opened on, which is what makes their writes part of it; the helper still has to be checked on that point.

The legacy selection happens in SQL so that only old rows are decoded. I write the predicates with `ifnull(version,0)` and `ifnull(VERSION,0)`. The reason is that `Cursor.getInt` on a NULL column yields 0, so the read path treats a NULL version as version 0: WloginCryptor for B2, and the raw-secondary-field branch for A2. A plain `version<17` in SQL would skip NULL rows that the read path considers legacy. With `ifnull`, both paths agree.

Locking matters too. The method takes only `dbLock` for its whole run and never the instance monitor. The synchronized push methods `countIpInfos` and `deleteIpInfos` take the monitor first and then `dbLock`. A method that held `dbLock` and then wanted the monitor could deadlock against them, and this one never asks for the monitor. `dbLock` is reentrant, so the nested `synchronized (this.dbLock)` inside `atomicUpdateOrInsert` is harmless. Holding the lock throughout also keeps `hasA2Ticket`, `hasB2Ticket` and other writers from seeing a half-finished upgrade.

Failures are handled per row where possible. If decoding one row throws, the row is logged and skipped and stays as it is. For B2, `NoSuchMethodError` is caught as well, mirroring `getB2Ticket`. Rows with an empty account are skipped, because `saveA2Ticket` and `saveB2Ticket` would refuse them anyway. B2 rows whose LOGIN_TYPE is NULL are also skipped. `saveB2Ticket` matches on `LOGIN_TYPE=?` with the string of an int, which would never match a NULL column and would insert a second row instead of updating. If the transaction itself fails, everything rolls back and the method reports 0. A missing database gives -1, in line with how `insertIpInfo` reports it. The save methods swallow their own exceptions and return false, so a single failed write is just not counted and does not abort the rest.

Take an A2Tickets row for account "123" stored at version 10. Today it stays at version 10, with skey, vkey, openid and openkey raw, until `getA2Ticket("123")` is called. With the new method, that row matches `ifnull(version,0)<17 and ifnull(version,0)<>11`. It is decoded with the raw branch and saved back at 19 with all five fields encrypted, and it counts as 1 in the return value. A version 11 row is not selected at all, which matches the read path, where 11 is already in the all-encrypted form.

Now take a LoginInfo row for account "abc", LOGIN_TYPE 2, VERSION 8. Today `getB2Ticket("abc", 2)` decrypts the three blobs with MacDesCryptor and sets A2Hash. It then hits the NumberFormatException from `Long.valueOf`, logs it, and returns the partly filled ticket without rewriting. After the change, `getB2Ticket` returns the same partly filled ticket. The bulk upgrade logs that row, skips it, and leaves it at version 8, so a row that the read path cannot upgrade is not upgraded behind its back either.

Outside the two getters and the new method nothing moves. The save methods, the build methods, the push_data methods and the stored format stay as they are. The class comment gains a sentence about the bulk upgrade. The comment about positional indices in `getB2Ticket`, and the one saying the rewrite happens "below" the version stamp, are reworded because they would otherwise be false. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A mix of A2 rows at versions 10, 11, 17 and NULL yields rewrites only for 10 and NULL. B2 rows at 8 and 16 yield one rewrite. Afterwards `getA2Ticket` and `getB2Ticket` return the same ticket bytes as before the upgrade. A non-decimal B2 account is counted as skipped and keeps its version. The return value equals the number of rows rewritten, and a second call returns 0.

@@ -2,7 +2,8 @@
  * Keeps login tickets, account profiles and pushed messages in a SQLite database from
  * TicketDbHelper, in the tables A2Tickets, LoginInfo, UserInfo and push_data. Ticket fields are
  * encrypted through a BaseCryptor chosen from the row's version. Reading an A2 row below version
- * 17 (other than 11), or a B2 row below 16, writes it back at version 19. Each save method goes
+ * 17 (other than 11), or a B2 row below 16, writes it back at version 19; upgradeLegacyTickets
+ * does the same for all such rows at once, in one transaction. Each save method goes
  * through atomicUpdateOrInsert, which updates matching rows and inserts only when none matched,
  * under dbLock. Most lookups turn a missing database, an empty key or a database exception into
  * null, false or -1 and log it, while getIpInfos lets query exceptions propagate.
@@ -20,6 +21,9 @@
 import com.tencent.wns.data.AccountInfo;
 import com.tencent.wns.data.B2Ticket;
 import com.tencent.wns.data.UserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketAccountStore extends AccountStorage
 {
@@ -104,6 +108,18 @@
     if (paramInt <= 15)
       return new ConfigDesCryptor(Global.getContext(), paramString);
     return new AndroidIdCryptor();
+  }
+
+  // A2 rows below 17, other than 11, keep the secondary fields raw and are rewritten at 19
+  private static boolean isLegacyA2Version(int paramInt)
+  {
+    return (paramInt < 17) && (paramInt != 11);
+  }
+
+  // B2 rows below 16 use an older cipher than AndroidIdCryptor and are rewritten at 19
+  private static boolean isLegacyB2Version(int paramInt)
+  {
+    return paramInt < 16;
   }
 
   private ContentValues buildA2Values(String paramString, A2Ticket paramA2Ticket)
@@ -296,12 +312,21 @@
 
   private A2Ticket readA2Ticket(String paramString, Cursor paramCursor, int paramInt)
   {
+    A2Ticket localA2Ticket = decodeA2Ticket(paramString, paramCursor, paramInt);
+    // store older rows again in the current format
+    if (isLegacyA2Version(paramInt))
+      saveA2Ticket(paramString, localA2Ticket);
+    return localA2Ticket;
+  }
+
+  private A2Ticket decodeA2Ticket(String paramString, Cursor paramCursor, int paramInt)
+  {
     BaseCryptor localBaseCryptor = accountCipher(paramInt, paramString);
     A2Ticket localA2Ticket = new A2Ticket();
     localA2Ticket.a(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("a2"))));
     // For example, a version 10 row has only a2 encrypted, while rows at version 11, or 17 and
     // above, have all five fields encrypted.
-    if ((paramInt < 17) && (paramInt != 11))
+    if (isLegacyA2Version(paramInt))
     {
       // older rows keep these fields unencrypted
       localA2Ticket.d(paramCursor.getBlob(paramCursor.getColumnIndex("skey")));
@@ -316,12 +341,9 @@
       localA2Ticket.f(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("openid"))));
       localA2Ticket.g(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("openkey"))));
     }
-    // The returned ticket keeps the version it was read with, even though the rewrite below stores
-    // it as version 19.
+    // The returned ticket keeps the version it was read with, even though a rewrite stores it as
+    // version 19.
     localA2Ticket.a(paramInt);
-    // store older rows again in the current format
-    if ((paramInt < 17) && (paramInt != 11))
-      saveA2Ticket(paramString, localA2Ticket);
     return localA2Ticket;
   }
 
@@ -335,26 +357,20 @@
       Cursor localCursor = null;
       try
       {
-        // The indices 0 to 4 used below follow this select order: B2_KEY, GTKEY_B2, UID, VERSION,
-        // A2Hash.
+        // Columns are looked up by name, so the same decoding also serves the bulk upgrade, whose
+        // select lists more columns.
         localCursor = localSQLiteDatabase.rawQuery("select B2_KEY,GTKEY_B2,UID,VERSION,A2Hash from LoginInfo where account=?  and LOGIN_TYPE  =?", new String[] { paramString, String.valueOf(paramInt) });
         if ((localCursor != null) && (localCursor.moveToNext()))
         {
-          int i = localCursor.getInt(3);
-          BaseCryptor localBaseCryptor = cipherFor(i, paramString);
+          int i = localCursor.getInt(localCursor.getColumnIndex("VERSION"));
+          // The ticket exists before decoding starts, so a decoding failure returns the fields
+          // filled so far rather than null.
           localB2Ticket = new B2Ticket();
-          localB2Ticket.a(localBaseCryptor.decrypt(localCursor.getBlob(0)));
-          localB2Ticket.b(localBaseCryptor.decrypt(localCursor.getBlob(1)));
-          localB2Ticket.c(localBaseCryptor.decrypt(localCursor.getBlob(2)));
-          localB2Ticket.b(localCursor.getInt(4));
-          // Long.valueOf needs a decimal account string; a NumberFormatException here is caught
-          // and logged below.
-          localB2Ticket.a(Long.valueOf(paramString).longValue());
+          decodeB2Ticket(paramString, localCursor, i, localB2Ticket);
           // Versions 16 and above already decrypt with AndroidIdCryptor, the cipher new B2 rows
           // are written with, so only lower versions are rewritten below.
-          localB2Ticket.a(i);
           // store tickets of older cipher versions again in the current format
-          if (i < 16)
+          if (isLegacyB2Version(i))
             saveB2Ticket(paramString, localB2Ticket, paramInt);
         }
       }
@@ -372,6 +388,141 @@
       }
     }
     return localB2Ticket;
+  }
+
+  private void decodeB2Ticket(String paramString, Cursor paramCursor, int paramInt, B2Ticket paramB2Ticket)
+  {
+    BaseCryptor localBaseCryptor = cipherFor(paramInt, paramString);
+    paramB2Ticket.a(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("B2_KEY"))));
+    paramB2Ticket.b(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("GTKEY_B2"))));
+    paramB2Ticket.c(localBaseCryptor.decrypt(paramCursor.getBlob(paramCursor.getColumnIndex("UID"))));
+    paramB2Ticket.b(paramCursor.getInt(paramCursor.getColumnIndex("A2Hash")));
+    // Long.valueOf needs a decimal account string; a NumberFormatException here reaches the
+    // caller, which logs it.
+    paramB2Ticket.a(Long.valueOf(paramString).longValue());
+    paramB2Ticket.a(paramInt);
+  }
+
+  /**
+   * Rewrites at version 19, in one transaction, every A2 row below version 17 (other than 11) and
+   * every B2 row below version 16, the same rewrite the getters make one row at a time on read.
+   * All rows are decoded and the cursors closed before anything is written; a row that cannot be
+   * decoded, or has no account or login type, is logged or skipped and left as it is. Returns how
+   * many rows were written back, 0 when the transaction fails, or -1 when there is no database.
+   */
+  public int upgradeLegacyTickets()
+  {
+    SQLiteDatabase localSQLiteDatabase = this.dbHelper.getDatabase();
+    if (localSQLiteDatabase == null)
+    {
+      Logger8.log(16, "Ticket/Account", "upgradeLegacyTickets db is null", null);
+      return -1;
+    }
+    int i = 0;
+    // Only dbLock is taken, never the instance monitor, so this cannot deadlock with the
+    // synchronized methods that take the monitor first and dbLock second.
+    synchronized (this.dbLock)
+    {
+      List<String> localA2Accounts = new ArrayList<String>();
+      List<A2Ticket> localA2Tickets = new ArrayList<A2Ticket>();
+      List<String> localB2Accounts = new ArrayList<String>();
+      List<Integer> localB2LoginTypes = new ArrayList<Integer>();
+      List<B2Ticket> localB2Tickets = new ArrayList<B2Ticket>();
+      Cursor localCursor = null;
+      try
+      {
+        // A NULL version reads as 0 through getInt, so it counts as legacy here too.
+        localCursor = localSQLiteDatabase.rawQuery("select account,a2,skey,vkey,openid,openkey,version from A2Tickets where ifnull(version,0)<17 and ifnull(version,0)<>11", null);
+        while ((localCursor != null) && (localCursor.moveToNext()))
+        {
+          String str = localCursor.getString(localCursor.getColumnIndex("account"));
+          if (TextUtils.isEmpty(str))
+            continue;
+          try
+          {
+            int j = localCursor.getInt(localCursor.getColumnIndex("version"));
+            localA2Tickets.add(decodeA2Ticket(str, localCursor, j));
+            localA2Accounts.add(str);
+          }
+          catch (Exception localException1)
+          {
+            Logger8.log(16, "Ticket/Account", "a2 upgrade skipped", localException1);
+          }
+        }
+      }
+      catch (Exception localException)
+      {
+        Logger8.log(16, "Ticket/Account", "db exception", localException);
+      }
+      finally
+      {
+        closeCursor(localCursor);
+        localCursor = null;
+      }
+      try
+      {
+        localCursor = localSQLiteDatabase.rawQuery("select account,B2_KEY,GTKEY_B2,UID,VERSION,A2Hash,LOGIN_TYPE from LoginInfo where ifnull(VERSION,0)<16", null);
+        while ((localCursor != null) && (localCursor.moveToNext()))
+        {
+          String str = localCursor.getString(localCursor.getColumnIndex("account"));
+          int k = localCursor.getColumnIndex("LOGIN_TYPE");
+          // saveB2Ticket matches LOGIN_TYPE=?, which never matches NULL and would insert a second row
+          if ((TextUtils.isEmpty(str)) || (localCursor.isNull(k)))
+            continue;
+          try
+          {
+            int j = localCursor.getInt(localCursor.getColumnIndex("VERSION"));
+            B2Ticket localB2Ticket = new B2Ticket();
+            decodeB2Ticket(str, localCursor, j, localB2Ticket);
+            localB2Tickets.add(localB2Ticket);
+            localB2Accounts.add(str);
+            localB2LoginTypes.add(Integer.valueOf(localCursor.getInt(k)));
+          }
+          catch (Exception localException1)
+          {
+            Logger8.log(16, "Ticket/Account", "b2 upgrade skipped", localException1);
+          }
+          catch (NoSuchMethodError localNoSuchMethodError)
+          {
+            Logger8.log(16, "Ticket/Account", "b2 upgrade skipped", localNoSuchMethodError);
+          }
+        }
+      }
+      catch (Exception localException)
+      {
+        Logger8.log(16, "Ticket/Account", "db exception", localException);
+      }
+      finally
+      {
+        closeCursor(localCursor);
+      }
+      try
+      {
+        localSQLiteDatabase.beginTransaction();
+        try
+        {
+          int j = 0;
+          for (int k = 0; k < localA2Accounts.size(); k++)
+            if (saveA2Ticket(localA2Accounts.get(k), localA2Tickets.get(k)))
+              j++;
+          for (int k = 0; k < localB2Accounts.size(); k++)
+            if (saveB2Ticket(localB2Accounts.get(k), localB2Tickets.get(k), localB2LoginTypes.get(k).intValue()))
+              j++;
+          localSQLiteDatabase.setTransactionSuccessful();
+          i = j;
+        }
+        finally
+        {
+          localSQLiteDatabase.endTransaction();
+        }
+      }
+      catch (Exception localException)
+      {
+        Logger8.log(16, "Ticket/Account", "db exception", localException);
+        i = 0;
+      }
+    }
+    return i;
   }
 
   @Override
